In the comment detail list, a row's like label depends on which recycled view it lands on. The count only takes its liked colour at the moment of a tap, so after scrolling an unliked reply can show that colour, and a comment that is already liked can show the plain one. A like tap also writes back by a remembered position, so a reply added just before can be overwritten. Rework how rows are filled so that look and taps always follow the comment on display, including liked comments on first showing. Everything else should stay as it is.

The like label has three parts: the count text, the icon on its right and the text colour. The bind code sets the first two from the comment, choosing R.drawable.jp when diggok is 1 and R.drawable.jo otherwise. The colour is never mentioned there. It is set in only one place, the tap handler, which paints the tapped TextView with R.color.ae. So the colour belongs to the view and not to the comment, and in a RecyclerView those two part company as soon as the user scrolls.

An example shows it. A reply with likes "4" and diggok 0 is tapped: its label becomes "5", gets the jp icon and the ae colour. The row scrolls away and its view is bound to another reply with likes "2" and diggok 0. The present bind writes "2" and the jo icon but leaves the ae colour, so an unliked reply looks half liked. When the first reply comes back on a different view, it shows "5" and jp in the plain colour.

The same gap appears without any scrolling. I know the detail screen calls setLikes and setDiggok(1) on the object it gets from getComment, so the main comment can become liked without a tap on its row. The next bind then gives the right number and icon in the wrong colour, as does any comment that already carries diggok 1 the first time it is drawn.

The second problem is in the tap handler. The listener captures the position given at bind time, and the handler removes the reply at position - 1 and inserts the tapped comment there. If the position is still right, this swaps an object for itself, because the bind code took the comment from that very slot. If the position is out of date, it destroys a neighbour.

Take replies A and B, with A bound at position 1. addSubComment puts N in front and does not notify, so until the caller's refresh is laid out the A row still holds position 1. A like tap in that window removes index 0, which is N, and inserts A, leaving A, A, B. The new reply is gone from the list and A appears twice. The window is short, but the result is lost content, and the write-back earns nothing in the normal case either.

Both faults have one cause: a row does not know which comment it shows, so each piece of code reconstructs that from a captured value or leftover view state. I want the holder to carry its current comment in a field assigned on every bind. The avatar and like listeners can then be attached once, when the row is created, and read that field when they fire. A tap acts on whatever the row displays at that moment.

For the label I want a single method that draws count, icon and colour from the row's comment, used both by the bind and by the tap handler. Two copies of the same drawing logic are how the colour came to be missing from one of them. Both branches must set the colour, since a view may last have shown a comment in the other state.

The unliked branch needs a colour to go back to. Hard-coding one would duplicate what the layout already says and could drift from it. Instead the holder reads getTextColors from the label right after inflation, before anything can have painted it, and keeps that ColorStateList. A state list also preserves any pressed or disabled colours the layout may define, which a single int would flatten.

With the comment at hand, the tap handler no longer needs a position, and I drop the remove-and-add pair. The row's comment is the same instance the reply list holds, so setLikes and setDiggok on it are already visible through the list. In the example above the list stays N, A, B, and A alone changes from "4" to "5" with diggok 1. Looking up the adapter position at tap time would not be a cure: addSubComment does not notify, so that position would be just as stale.

The main row and the reply rows also differ in ways that never change during a row's life: white against #fafafa, and the time shown against hidden. Today those are decided again on each bind precisely because any view can serve either kind. I give them separate view types and settle both at creation. That keeps a main comment's view from ever being reused for a reply, and leaves the bind with only the parts that depend on the comment or the position. The layout is shared, so the cost is at most an extra inflated row or so.

The reply-count header is different. It belongs to position 1, and which reply sits there changes when one is prepended, so its visibility has to stay a bind-time decision. The main row goes through the same check and gets its header hidden, as now. I leave the author handling as it is, including how a missing nick_name ends up as a null name, and only give it a method of its own so the bind reads as a short sequence.

The order inside a successful tap matters to subscribers and I keep it: send the request, update the comment, redraw the label, then post CommentLikedEvent with the updated object. A second tap on a liked comment still only shows the toast, and the animation still starts in both cases. The handler takes the row instead of a comment, a position and a view; it is package-level, so it is worth checking that nothing beside it in the package calls it, though that is unlikely for a click handler.

One limit remains. If some caller replaces the whole reply list with fresh objects and a tap arrives before the rows are redrawn, the like lands on the old object. Writing it into a slot by position would only hide that, and at the risk of hitting the wrong reply, so I accept it. A refresh after replacing the list is needed anyway.

Tests should pin down a few things. Binding a holder to a diggok 1 comment and then to a diggok 0 one must restore the original text colours, and the reverse must give the ae colour without a tap. With A and B bound, prepending N and then tapping the A row must leave N, A, B with only A changed. A main row and a reply row must report different view types, with the time visible on the first and gone on the second. Finally, one tap must raise the count by one and post one event, and a second tap must change neither the count nor the list.

@@ -1,14 +1,17 @@
 /*
  * Shows a single comment and its replies: position 0 is the comment itself and each later position
  * is a reply in getSub_comment order. A header with the reply count sits above the first reply
- * only. Every row takes its author name and avatar from the JSON user_info. A like tap updates the
- * comment locally, sends a request through submitLike and posts a CommentLikedEvent with the
- * updated comment on QEventBus. addSubComment prepends a reply and does not notify, so the caller
- * refreshes the view.
+ * only. The main comment and the replies are separate view types, so the background and the time
+ * label are settled when a row is created. Every row keeps the comment it shows: the author name
+ * and avatar come from its JSON user_info, and the like label is drawn from its likes and diggok on
+ * every bind. A like tap updates that comment in place, sends a request through submitLike and
+ * posts a CommentLikedEvent with the updated comment on QEventBus. addSubComment prepends a reply
+ * and does not notify, so the caller refreshes the view.
  */
 package com.qihoo.lianxian.newsdetail.comment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,15 +56,35 @@
         TextView tvSubCount;
         LinearLayout layoutHeader;
         View Root;
+        /**
+         * The comment this row shows now. It is replaced on every bind.
+         */
+        Comment cmt;
+        /**
+         * The like count colours as the layout defines them, kept for comments that are not liked.
+         */
+        ColorStateList numColors;
 
 
         public DetailViewHolder(View itemView) {
             super(itemView);
-
-        }
-
-
-    }
+            Root = itemView.findViewById(R.id.eq);
+            layoutHeader = (LinearLayout)itemView.findViewById(R.id.m0);
+            tvSubCount = (TextView)itemView.findViewById(R.id.m1);
+            ivAvatar = (ImageView)itemView.findViewById(R.id.du);
+            tvContent = (TextView)itemView.findViewById(R.id.lv);
+            tvName = (TextView)itemView.findViewById(R.id.lr);
+            tvTime = (TextView)itemView.findViewById(R.id.m2);
+            tvNum = (TextView)itemView.findViewById(R.id.m3);
+            numColors = tvNum.getTextColors();
+        }
+
+
+    }
+
+    // The main comment row and the reply rows never share a recycled view.
+    private static final int TYPE_MAIN = 0;
+    private static final int TYPE_REPLY = 1;
 
     private Context context;
     /**
@@ -77,21 +100,33 @@
         likeAnimation = AnimationUtils.loadAnimation(this.context, R.anim.a5);
     }
 
+    /**
+     * Example: with 3 replies, position 0 is TYPE_MAIN and positions 1 to 3 are TYPE_REPLY.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_MAIN : TYPE_REPLY;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses one layout, so viewType is never read.
-        View itemView = View.inflate(context, R.layout.bt, null);
-        RecyclerView.ViewHolder holder = new DetailViewHolder(itemView);
-        ((DetailViewHolder)holder).Root = itemView.findViewById(R.id.eq);
-        ((DetailViewHolder)holder).layoutHeader = (LinearLayout)itemView.findViewById(R.id.m0);
-        ((DetailViewHolder)holder).tvSubCount = (TextView)itemView.findViewById(R.id.m1);
-        ((DetailViewHolder)holder).ivAvatar = (ImageView)itemView.findViewById(R.id.du);
-        ((DetailViewHolder)holder).tvContent = (TextView)itemView.findViewById(R.id.lv);
-        ((DetailViewHolder)holder).tvName = (TextView)itemView.findViewById(R.id.lr);
-        ((DetailViewHolder)holder).tvTime = (TextView)itemView.findViewById(R.id.m2);
-        ((DetailViewHolder)holder).tvNum = (TextView)itemView.findViewById(R.id.m3);
-        ((DetailViewHolder)holder).tvContent = (TextView)itemView.findViewById(R.id.lv);
+        // Both kinds of row use one layout, and viewType decides what never changes within a kind.
+        DetailViewHolder holder = new DetailViewHolder(View.inflate(context, R.layout.bt, null));
+        if(viewType == TYPE_MAIN){
+            // The main comment row is white and shows the time.
+            holder.Root.setBackgroundColor(Color.WHITE);
+            holder.tvTime.setVisibility(View.VISIBLE);
+        }
+        else{
+            // Reply rows get a lighter grey background and hide the time.
+            holder.Root.setBackgroundColor(Color.parseColor("#fafafa"));
+            holder.tvTime.setVisibility(View.GONE);
+        }
+        // The listeners are set once and read holder.cmt when they fire, so a tap always acts on
+        // the comment the row shows at that moment.
+        holder.ivAvatar.setOnClickListener(view -> onAvatarClick(holder.cmt, view));
+        holder.tvNum.setOnClickListener(view -> onLikeClick(holder));
         return holder;
     }
 
@@ -101,19 +136,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Comment cmt;
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
         // position 0 is the main comment, the rest are its replies
         if(position == 0){
-           cmt = comment;
-           // The main comment row is white and reply rows get a lighter grey background, and both
-           // are set on every bind because holders are recycled.
-           viewHolder.Root.setBackgroundColor(Color.WHITE);
-
-        }
-        else{
-           cmt = comment.getSub_comment().get(position - 1);
-           viewHolder.Root.setBackgroundColor(Color.parseColor("#fafafa"));
+           viewHolder.cmt = comment;
+        }
+        else{
+           viewHolder.cmt = comment.getSub_comment().get(position - 1);
         }
         // The header above the first reply shows a string resource followed by the reply count at
         // bind time. Example: with 3 replies the count is 3.
@@ -126,9 +155,19 @@
             viewHolder.layoutHeader.setVisibility(View.GONE);
         }
 
+        bindAuthor(viewHolder);
+        viewHolder.tvTime.setText(viewHolder.cmt.getPdate());
+        bindLike(viewHolder);
+        viewHolder.tvContent.setText(viewHolder.cmt.getMessage());
+    }
+
+    /**
+     * Fills the name and the avatar from the user_info of the comment the row shows.
+     */
+    private void bindAuthor(DetailViewHolder viewHolder) {
         String img_url = null;
         String userName = null;
-        String user_info = cmt.getUser_info();
+        String user_info = viewHolder.cmt.getUser_info();
         JSONObject jsonObject;
         // This follows the same rule as the list adapter: a missing nick_name jumps to the catch
         // and leaves the name null.
@@ -157,25 +196,23 @@
                 .c().b(R.drawable.jn)
                 .a(new BitmapTransformation[]{new AvatarTransformation(context)})
                 .a(viewHolder.ivAvatar);
-        viewHolder.ivAvatar.setOnClickListener(view -> onAvatarClick(cmt, view));
         viewHolder.tvName.setText(userName);
-        viewHolder.tvTime.setText(cmt.getPdate());
-        // The time is shown only for the main comment row and hidden on reply rows.
-        if(position == 0){
-            viewHolder.tvTime.setVisibility(View.VISIBLE);
-        }
-        else{
-            viewHolder.tvTime.setVisibility(View.GONE);
-        }
-        viewHolder.tvNum.setText(cmt.getLikes());
-        if (cmt.getDiggok() == 1) {
+    }
+
+    /**
+     * Draws the like count, icon and colour from the comment the row shows. Both branches set the
+     * icon and the colour, because a recycled view may last have shown a comment in the other
+     * state. Example: after a liked comment, one with diggok 0 gets the layout colours back.
+     */
+    private void bindLike(DetailViewHolder viewHolder) {
+        viewHolder.tvNum.setText(viewHolder.cmt.getLikes());
+        if (viewHolder.cmt.getDiggok() == 1) {
             viewHolder.tvNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jp, 0);
+            viewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.ae));
         } else {
             viewHolder.tvNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jo, 0);
-        }
-        viewHolder.tvContent.setText(cmt.getMessage());
-        // The lambda captures the bind-time position, and onLikeClick uses it as a reply index.
-        viewHolder.tvNum.setOnClickListener(view -> onLikeClick(cmt, position, view));
+            viewHolder.tvNum.setTextColor(viewHolder.numColors);
+        }
 
     }
 
@@ -184,33 +221,27 @@
     }
 
     /**
-     * Example: likes "4" becomes "5" and diggok becomes 1, so later taps show the toast. For a
-     * reply, the slot at position - 1 is replaced by this comment object, so the list holds the
-     * updated instance.
-     */
-    final void onLikeClick(Comment comment,int position, View view) {
-        TextView number = (TextView) view;
-        if (comment.getDiggok() != 1) {
-
-            submitLike(comment.getId());
-            int num = NumberUtils.parseInt(comment.getLikes()) + 1;
-            comment.setLikes(String.valueOf(num));
-            comment.setDiggok(1);
-            if (position > 0) {
-                this.comment.getSub_comment().remove(position -1);
-                this.comment.getSub_comment().add(position - 1, comment);
-            }
-            number.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jp, 0);
-            number.setTextColor(context.getResources().getColor(R.color.ae));
-            number.setText(comment.getLikes());
+     * Example: likes "4" becomes "5" and diggok becomes 1, so later taps show the toast. The
+     * comment of the row is the instance the reply list holds, so it is updated in place and the
+     * list is left alone, even if replies were added since the row was bound.
+     */
+    final void onLikeClick(DetailViewHolder viewHolder) {
+        Comment liked = viewHolder.cmt;
+        if (liked.getDiggok() != 1) {
+
+            submitLike(liked.getId());
+            int num = NumberUtils.parseInt(liked.getLikes()) + 1;
+            liked.setLikes(String.valueOf(num));
+            liked.setDiggok(1);
+            bindLike(viewHolder);
             // The event is posted after the local update, so it carries the new like count and
             // diggok.
-            QEventBus.getEventBus().post(new CommentEvents.CommentLikedEvent(comment));
+            QEventBus.getEventBus().post(new CommentEvents.CommentLikedEvent(liked));
         }
         else{
             ToastUtils.show(R.string.be);
         }
-        number.startAnimation(likeAnimation);
+        viewHolder.tvNum.startAnimation(likeAnimation);
 
         }
 
